The register/login button on the pre-login screen does not open the login screen dependably. On devices below API 21, where this screen deliberately sets up no transitions, a tap fails instead of showing login. A tap that arrives after the activity has saved its state also fails, and two quick taps can put the login step on the back stack twice, so one Back press appears to do nothing. Login should open on every supported version, at most once per showing of the screen, with today's animation kept from API 21 upwards.

The button has one job, which is to replace the container with the login fragment and remember the step for Back. I see three ways that job goes wrong, and all of them sit between the click subscription and the commit. Each can be settled here without asking anything of the login fragment.

The first is a disagreement between two methods. setupTransitions does its work only when SDK_INT is at least LOLLIPOP, and that includes giving layoutLogin its transition name. openLoginScreen has no such condition: it always calls addSharedElement for layoutLogin and for vendingMachineImage. So on older versions the screen shares views that nobody here has named.

That matters because addSharedElement does not read its second argument as the name of the view it is given. That argument is the name on the destination side. The source view must already carry its own transition name, and where fragment transitions are supported the library throws IllegalArgumentException if it has none. The support transition classes are probably packaged with the app, since this screen sets transitions on fragments, so the check applies on old versions too.

Take API 19 as an example. With the present lines, 19 is below 21, setupTransitions skips its block, layoutLogin stays unnamed, and the first addSharedElement call throws before replace is reached. The subscriber has no error handler, so Rx treats it as an unhandled error and ends the subscription. With the condition applied in both methods, the same tap shares nothing, calls replace, adds the back stack entry and commits.

On API 28 the outcome should be what it is now. The condition holds, layoutLogin is named sharedLayout, both elements are shared under the names sharedLayout and sharedImage, and the enter, exit and return transitions are still assigned in setupTransitions. The only difference in that branch is that vendingMachineImage is also named in code.

I want that extra name because the image is shared exactly as the layout is, yet only the layout is named here. The image probably gets its name from the layout resource, which works from API 21, but then the click depends on an attribute in another file to avoid the same exception. Naming both views side by side makes the requirement visible, and putting the two strings in constants keeps the naming and the sharing from drifting apart.

I considered the opposite cure for old versions: naming the views everywhere and sharing them everywhere. It would avoid the exception, but it would go against the existing decision that no transitions are set below API 21. The login fragment's own names probably come from its layout as well, and the platform ignores that attribute on those versions, so there would be nothing to match. A plain replacement is the honest behaviour there.

I also considered moving the naming into openLoginScreen, so that a single condition covered everything. That would hurt the way back. When Back rebuilds this view, the return animation needs the new layoutLogin and the new image to carry their names already, without any click having happened. So the naming stays with view creation, and the version test becomes one small private method that both places ask.

The second fault is the repeated tap. commit only schedules the transaction, so a second click delivered before it runs is still accepted by the subscription. Both clicks pass the same loginFragment, and both add a back stack entry. The container shows login once, but two entries are recorded, and the first Back press probably undoes an entry that has no visible effect. Two such clicks give two entries now; they should give one.

Since the click is already an Rx stream, take(1) expresses the limit without a flag that must be set and reset by hand. Its lifetime is also right: the subscription is made for each view, and returning from login rebuilds the view and binds again, so the button is live again after Back. Disabling the button would work too, but it could change how the button looks during the exit fade, which nobody needs.

The third fault is a click handled after the activity's state has been saved, for instance while the app is being sent to the background. commit throws IllegalStateException in that situation. commitAllowingStateLoss would silence it, but the step could then be lost if the process is recreated, leaving the user on a different screen from the one they last saw. Ignoring the tap is simpler to understand, since the user is leaving and can tap again on return.

The order of the two operators is important. The saved-state test has to come before take(1); otherwise an ignored tap would use up the only opening, and the button would be dead when the user came back to the same view. With the filter first, a tap during saved state counts for nothing, and the next tap after the activity resumes opens login. The test asks the activity's fragment manager, because that is the manager the transaction is committed on.

Nothing changes for the host. LoginActivity puts this screen into the same container through PreLoginFragment.newInstance(), and that factory keeps its signature and its result. The back stack name, the container id and the shared element names also keep their values, so anything that pops by name still works. Some comments do need to follow: the ones that describe opening as always using shared elements, and the one on Back, which should now say that the fresh binding is what permits another opening.

Tests should pin down each case separately. Below API 21, one click should show the login fragment with a single back stack entry and no exception. From API 21, both views should report their transition names once the view is created, and again after Back. Two clicks before pending transactions run should leave one entry, while a click, Back and another click should open login a second time. Finally, a click after state saving should do nothing, and a click after resuming should still open login.

@@ -2,9 +2,10 @@
  * Pre-login screen with a highlighted title and a button that leads to the login screen; it also
  * asks its presenter for the one-time info dialog. onCreate builds the disposables and presenter
  * once per fragment instance. Each view creation then builds a fresh LoginFragment, sets that
- * fragment's transitions and binds the button click to open it. Opening replaces the container
- * using shared elements and puts the step on the back stack, so back returns here with a rebuilt
- * view.
+ * fragment's transitions and binds the button click to open it, at most once per view. Opening
+ * replaces the container and puts the step on the back stack, so back returns here with a rebuilt
+ * view. From API 21 the step animates with shared elements; below that it is a plain replacement,
+ * because no transitions are set there.
  */
 package com.torsalix.bbinstant.ui.login.prelogin;
 
@@ -34,6 +35,11 @@
 
 public class PreLoginFragment extends ParentFragment implements PreLoginView {
 
+  // Transition names of the two views shared with the login screen. The same names are put on the
+  // views here and used as the target names when the login screen is opened.
+  private static final String SHARED_LAYOUT = "sharedLayout";
+  private static final String SHARED_IMAGE = "sharedImage";
+
   private LinearLayout layoutLogin;   //used in transition
   private ImageView vendingMachineImage; //used in transition
   private CompositeDisposable disposables;
@@ -50,11 +56,16 @@
     // that object.
     setupTransitions(loginFragment);
 
+    // Only the first accepted click of this view opens the login screen: commit is asynchronous, so
+    // a second click could otherwise arrive before the replacement and put the step on the back
+    // stack twice. The filter stands before take, so an ignored click does not use up that one
+    // opening.
     // Clicks are held in disposables, which onDestroyView clears, so the click stops acting once the
     // view is destroyed.
-    disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(btnRegisterLogin).subscribe(o -> {
-      openLoginScreen(loginFragment);
-    }));
+    disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(btnRegisterLogin)
+        .filter(o -> canOpenLoginScreen())
+        .take(1)
+        .subscribe(o -> openLoginScreen(loginFragment)));
 
     // Passes the title text, the word Instantly and the primary color to the formatter and shows
     // the result.
@@ -66,26 +77,40 @@
   }
 
 
+  // Committing a transaction after the activity has saved its state throws, so a click that arrives
+  // then is ignored. The button works again once the activity has resumed.
+  private boolean canOpenLoginScreen() {
+    return !requireActivity().getSupportFragmentManager().isStateSaved();
+  }
+
   //Opens Login screen
   private void openLoginScreen(LoginFragment loginFragment) {
     FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // Each name must match the transition name of the corresponding view in the login fragment's
-    // layout for the views to animate between screens.
-    fragmentTransaction.addSharedElement(layoutLogin, "sharedLayout");
-    fragmentTransaction.addSharedElement(vendingMachineImage, "sharedImage");
+    // A view without a transition name of its own cannot be shared, and setupTransitions names the
+    // views only under this same condition.
+    if (supportsSharedTransitions()) {
+      // Each name must match the transition name of the corresponding view in the login fragment's
+      // layout for the views to animate between screens.
+      fragmentTransaction.addSharedElement(layoutLogin, SHARED_LAYOUT);
+      fragmentTransaction.addSharedElement(vendingMachineImage, SHARED_IMAGE);
+    }
     fragmentTransaction.replace(R.id.container, loginFragment);
     // Back pops this transaction and restores this fragment's view, which runs onViewCreated again
-    // and rebinds the click.
+    // and rebinds the click. That new binding is what lets the login screen be opened again, since
+    // each binding accepts a single opening.
     fragmentTransaction.addToBackStack(LoginFragment.class.getSimpleName());
     fragmentTransaction.commit();
   }
 
 
   private void setupTransitions(LoginFragment loginFragment) {
-    // Below API 21 none of these transitions are set.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      ViewCompat.setTransitionName(layoutLogin, "sharedLayout");
+    // Below API 21 none of these names and transitions are set, and openLoginScreen shares no views.
+    if (supportsSharedTransitions()) {
+      // Named on every view creation, not on click, because the return transition needs the names
+      // on the rebuilt views as well.
+      ViewCompat.setTransitionName(layoutLogin, SHARED_LAYOUT);
+      ViewCompat.setTransitionName(vendingMachineImage, SHARED_IMAGE);
 
       //Set forward transition
       loginFragment.setSharedElementEnterTransition(new ChangeTransitionSet());
@@ -95,6 +120,12 @@
       setExitTransition(new Fade());
       loginFragment.setSharedElementReturnTransition(new ChangeTransitionSet());
     }
+  }
+
+  // Single condition for naming the shared views, setting the transitions and sharing the views, so
+  // that these steps always agree.
+  private static boolean supportsSharedTransitions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 
   public static PreLoginFragment newInstance() {
